The class that hands out serializers and default values is driven entirely by bare numbers. Anyone constructing an instance has to read through the whole switch to learn what 12 or 25 yields, and the comments in it refer to each other by number too. Every supported kind, including the network error one, should have a readable public name that callers can use in place of the number and that the selection code itself uses. Existing numbers must keep their meaning, every kind must yield what it yields today, and unlisted numbers must still give the network error serializer.

The whole behaviour of SerializerRegistry hangs on one public int. The constructor stores kind, and invoke switches on it, with literal labels from 0 to 28 and a default branch for everything else. Nothing in the class says what a number stands for except the body of its branch and, for some kinds, a comment beside it. A construction such as new SerializerRegistry(25) therefore tells a reader nothing until they find the matching label and work out that it builds the MarginOrderCollateralSource serializer.

The numbers also leak into the comments. One says that 17, 20 and 26 follow the same pattern as 4, another contrasts 8 with 7, another pairs 10 with 11, and another contrasts 16 with 18. To follow any of these I have to scan for a label, remember it and come back. If somebody added or moved a branch, those sentences could go stale without the compiler noticing anything.

What I want is a named public constant for each supported kind, declared at the top of the class in numeric order, with the switch labels written in terms of those names. Because they are static final ints initialised with literals, they are compile-time constants, so they are legal as case labels. The switch stays a switch over the same ints, and only its labels become readable.

An enum of kinds is the obvious alternative, and in a new class I might prefer it. Here the constructor takes an int and the field is a public final int, so an enum would mean either changing both or carrying a second constructor and a conversion beside them. It would also have no natural place for arbitrary numbers such as -1, which the class accepts today and sends to the default branch. Named ints give the readability without touching that contract.

Splitting the switch into separate methods for market, bot, margin and OTC types is the other rewrite the code suggests. It would shorten invoke, but each caller would still be passing an unexplained number, and the routing between those methods would need number ranges of its own. The missing names are the root of the trouble, so I deal with those and leave the branch bodies where they are.

For most kinds the name follows from what the branch returns. A branch that builds an ArrayListSerializer gets a LIST suffix, and one that goes through DomainModelList gets DOMAIN_LIST, so AVAILABLE_MARKET_DOMAIN_LIST and MARKET_CATEGORY_LIST tell the two wrappers apart. That distinction matters because SpotTradeItemJson and SpotTradeItem both appear, at 2 and 26, with different element types and different wrappers. A name that said only spot trades would invite a mix-up.

Two enums are served twice. Kinds 7 and 8 both cover MarketCoinType, and kinds 16 and 18 both cover BotType. In each pair one branch asks the enum's companion and the other calls createSimpleEnumSerializer itself. I give the companion version the plain name and the other a DIRECT suffix, which is the word the existing comments already use for the difference. Merging either pair would alter which serializer a caller receives, so both members stay.

Kinds 10 and 11 are harder, since their bodies are identical: each reads MarketOrderBooks.Companion and returns a new list serializer over MarketOrder. They probably belong to two different properties of the order book, but nothing in the branches says which is which. I prefer ORDER_BOOK_ORDERS_FIRST and ORDER_BOOK_ORDERS_SECOND to a guess at their roles. Anyone who confirms the mapping from the calling side can choose better names then.

Kind 3 needs an honest name as well. It fetches the LocalSavedStateRegistryOwner composition local and then always throws IllegalStateException, so it never supplies a value. MISSING_SAVED_STATE_REGISTRY_OWNER says that this is the failure case, whereas a name that sounded like an ordinary default would mislead. The exception and its message stay exactly as they are.

The network error serializer has no number of its own today, because it is simply what default produces. I give it 29, the next free value, and put its label directly in front of default so both share one body. Passing 29 reaches the default branch under the present lines too, so this only gives a name to something that already works. The default label has to remain, since the field comment promises that any other value, negatives included, yields that serializer.

Two inputs show that nothing moves. With kind 12, the present switch goes to the literal label 12, reads MarketTradesList.Companion and returns a new ArrayListSerializer over MarketTradeItem. With the named labels, MARKET_TRADE_ITEM_LIST is 12, so the same int reaches the same body and the result is built the same way. With kind -1, no label matches before or after, and both versions fall to default and the NetworkError serializer. What changes is that a caller wanting the first can write new SerializerRegistry(SerializerRegistry.MARKET_TRADE_ITEM_LIST).

The values themselves have to be treated as fixed. Java copies constants of this sort into the classes that use them, and existing callers probably pass literals anyway, so renumbering later would silently redirect a caller that was not rebuilt. I state this in the comment above the constants. Within the class the compiler guards against one mistake, since two labels with the same value do not compile, but it cannot catch two names whose numbers have been swapped.

The comments need care alongside the labels. Those that cite kinds by number should refer to the names or to the branch they sit on, otherwise a reader would have to translate a name back into a number to follow them. The comment on the field should point at the constants instead of the range 0 to 28, while keeping its promise about other values. The serial name strings handed to createSimpleEnumSerializer are a separate matter and must stay character for character, because serialized descriptors carry them.

A test should pin each name to its number, from OTC_ORDER_STATUS at 0 to NETWORK_ERROR at 29, since a swap is the one error the compiler lets through. Beyond that it is worth checking that BYTE_CHANNEL yields a ByteChannel, that LINKED_HASH_MAP yields a distinct empty map on each invoke, and that MISSING_SAVED_STATE_REGISTRY_OWNER throws IllegalStateException. A check that 29, 30 and -1 all give a SealedClassSerializer covers the shared default. For the enum kinds, comparing the descriptor's serial name with the current string would catch a slip in the long lines.

@@ -67,8 +67,41 @@
 
 // Function0 providers selected by kind: mostly serializers, plus a few default values
 public final class SerializerRegistry implements Function0 {
+    // Names for the supported kinds. Callers compile the numbers in, so a number must never be
+    // changed or reused.
+    public static final int OTC_ORDER_STATUS = 0;
+    public static final int OTC_ORDER_TYPE = 1;
+    public static final int SPOT_TRADE_ITEM_JSON_LIST = 2;
+    public static final int MISSING_SAVED_STATE_REGISTRY_OWNER = 3;
+    public static final int AVAILABLE_MARKET_DOMAIN_LIST = 4;
+    public static final int MARGIN_STATUS = 5;
+    public static final int MARKET_CATEGORY_LIST = 6;
+    public static final int MARKET_COIN_TYPE = 7;
+    public static final int MARKET_COIN_TYPE_DIRECT = 8;
+    public static final int MARKET_ORDER_TYPE_LIST = 9;
+    public static final int ORDER_BOOK_ORDERS_FIRST = 10;
+    public static final int ORDER_BOOK_ORDERS_SECOND = 11;
+    public static final int MARKET_TRADE_ITEM_LIST = 12;
+    public static final int BOT_ACTIVE_STATE = 13;
+    public static final int BOT_ENTRY_PRICE_REACHED = 14;
+    public static final int BOT_LIMIT_TYPE = 15;
+    public static final int BOT_TYPE = 16;
+    public static final int BOTS_POST_DOMAIN_LIST = 17;
+    public static final int BOT_TYPE_DIRECT = 18;
+    public static final int BOTS_PROFIT_LIST = 19;
+    public static final int BOT_TUTORIAL_DOMAIN_LIST = 20;
+    public static final int ENTRY_PRICE_FILLED = 21;
+    public static final int MARGIN_ORDER_SIDE = 22;
+    public static final int MARGIN_ORDER_STATUS = 23;
+    public static final int MARGIN_ORDER_TYPE = 24;
+    public static final int MARGIN_ORDER_COLLATERAL_SOURCE = 25;
+    public static final int SPOT_TRADE_ITEM_DOMAIN_LIST = 26;
+    public static final int BYTE_CHANNEL = 27;
+    public static final int LINKED_HASH_MAP = 28;
+    public static final int NETWORK_ERROR = 29;
+
     /**
-     * Selects the branch in invoke: 0 to 28 are handled explicitly, and any other value, negatives
+     * Selects the branch in invoke, normally one of the constants above; any other value, negatives
      * included, yields the NetworkError serializer.
      */
     public final int kind;
@@ -80,61 +113,62 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            // Kinds 0 and 1 get the OTC order status and order type serializers from those types'
+            // The OTC kinds get the order status and order type serializers from those types'
             // own companions rather than building enum serializers here.
-            case 0: { OTCHistoryItem.Companion companion = OTCHistoryItem.Companion; return OTCOrderStatus.Companion_2.serializer(); }
-            case 1: { OTCHistoryItem.Companion companion = OTCHistoryItem.Companion; return OTCOrderType.Companion_2.serializer(); }
+            case OTC_ORDER_STATUS: { OTCHistoryItem.Companion companion = OTCHistoryItem.Companion; return OTCOrderStatus.Companion_2.serializer(); }
+            case OTC_ORDER_TYPE: { OTCHistoryItem.Companion companion = OTCHistoryItem.Companion; return OTCOrderType.Companion_2.serializer(); }
             // Returns a list serializer whose elements use SpotTradeItemJson's generated
             // serializer.
-            case 2: { MarginOrderDetailJson.Companion companion = MarginOrderDetailJson.Companion; return new ArrayListSerializer<>(SpotTradeItemJson.$serializer.INSTANCE); }
-            case 3: {
+            case SPOT_TRADE_ITEM_JSON_LIST: { MarginOrderDetailJson.Companion companion = MarginOrderDetailJson.Companion; return new ArrayListSerializer<>(SpotTradeItemJson.$serializer.INSTANCE); }
+            case MISSING_SAVED_STATE_REGISTRY_OWNER: {
                 ProvidableCompositionLocal ownerLocal = LocalSavedStateRegistryOwnerKt.getLocalSavedStateRegistryOwner();
-                // Kind 3 always ends by throwing IllegalStateException, so invoking such an
+                // This kind always ends by throwing IllegalStateException, so invoking such an
                 // instance never yields a value.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             }
             // DomainModelList.Companion.serializer takes the element serializer, here
-            // AvailableMarket's, and returns one for the wrapping list type. Kinds 17, 20 and 26
+            // AvailableMarket's, and returns one for the wrapping list type. All DOMAIN_LIST kinds
             // follow the same pattern.
-            case 4: { CoinProTradeStatus.Companion companion = CoinProTradeStatus.Companion; return DomainModelList.Companion.serializer(AvailableMarket.$serializer.INSTANCE); }
+            case AVAILABLE_MARKET_DOMAIN_LIST: { CoinProTradeStatus.Companion companion = CoinProTradeStatus.Companion; return DomainModelList.Companion.serializer(AvailableMarket.$serializer.INSTANCE); }
             // createSimpleEnumSerializer takes the serial name as a string plus the constants from
             // values(). A constant added to MarginStatus is therefore picked up, while renaming or
             // moving the enum class leaves this serial name unchanged.
-            case 5: { Market.Companion companion = Market.Companion; return EnumsKt.createSimpleEnumSerializer("com.cytario.pro.markets.domain.entity.MarginStatus", MarginStatus.values()); }
-            case 6: { MarketCategories.Companion companion = MarketCategories.Companion; return new ArrayListSerializer<>(MarketCategory.$serializer.INSTANCE); }
-            case 7: { MarketCoin.Companion companion = MarketCoin.Companion; return MarketCoinType.Companion.serializer(); }
-            // Kind 8 builds the MarketCoinType serializer directly, whereas kind 7 asks
+            case MARGIN_STATUS: { Market.Companion companion = Market.Companion; return EnumsKt.createSimpleEnumSerializer("com.cytario.pro.markets.domain.entity.MarginStatus", MarginStatus.values()); }
+            case MARKET_CATEGORY_LIST: { MarketCategories.Companion companion = MarketCategories.Companion; return new ArrayListSerializer<>(MarketCategory.$serializer.INSTANCE); }
+            case MARKET_COIN_TYPE: { MarketCoin.Companion companion = MarketCoin.Companion; return MarketCoinType.Companion.serializer(); }
+            // Builds the MarketCoinType serializer directly, whereas MARKET_COIN_TYPE asks
             // MarketCoinType's companion for one; both cover the same enum.
-            case 8: return EnumsKt.createSimpleEnumSerializer("com.cytario.pro.markets.domain.entity.MarketCoinType", MarketCoinType.values());
+            case MARKET_COIN_TYPE_DIRECT: return EnumsKt.createSimpleEnumSerializer("com.cytario.pro.markets.domain.entity.MarketCoinType", MarketCoinType.values());
             // Wraps an enum serializer in a list serializer, so the result handles a list of
             // MarketOrderType constants.
-            case 9: { MarketDetails.Companion companion = MarketDetails.Companion; return new ArrayListSerializer<>(EnumsKt.createSimpleEnumSerializer("com.cytario.pro.markets.domain.entity.MarketOrderType", MarketOrderType.values())); }
-            // Kinds 10 and 11 return identical list-of-MarketOrder serializers, each a separate
+            case MARKET_ORDER_TYPE_LIST: { MarketDetails.Companion companion = MarketDetails.Companion; return new ArrayListSerializer<>(EnumsKt.createSimpleEnumSerializer("com.cytario.pro.markets.domain.entity.MarketOrderType", MarketOrderType.values())); }
+            // Both order book kinds return identical list-of-MarketOrder serializers, each a separate
             // new instance.
-            case 10: { MarketOrderBooks.Companion companion = MarketOrderBooks.Companion; return new ArrayListSerializer<>(MarketOrder.$serializer.INSTANCE); }
-            case 11: { MarketOrderBooks.Companion companion = MarketOrderBooks.Companion; return new ArrayListSerializer<>(MarketOrder.$serializer.INSTANCE); }
-            case 12: { MarketTradesList.Companion companion = MarketTradesList.Companion; return new ArrayListSerializer<>(MarketTradeItem.$serializer.INSTANCE); }
-            case 13: return EnumsKt.createSimpleEnumSerializer("com.cytario.services.bot.domain.entity.bots.BotActiveState", BotActiveState.values());
-            case 14: return EnumsKt.createSimpleEnumSerializer("com.cytario.services.bot.domain.entity.bots.BotEntryPriceReached", BotEntryPriceReached.values());
-            case 15: return EnumsKt.createSimpleEnumSerializer("com.cytario.services.bot.domain.entity.bots.BotLimitType", BotLimitType.values());
-            // Kind 16 gets BotType's serializer from its companion, while kind 18 builds one for
+            case ORDER_BOOK_ORDERS_FIRST: { MarketOrderBooks.Companion companion = MarketOrderBooks.Companion; return new ArrayListSerializer<>(MarketOrder.$serializer.INSTANCE); }
+            case ORDER_BOOK_ORDERS_SECOND: { MarketOrderBooks.Companion companion = MarketOrderBooks.Companion; return new ArrayListSerializer<>(MarketOrder.$serializer.INSTANCE); }
+            case MARKET_TRADE_ITEM_LIST: { MarketTradesList.Companion companion = MarketTradesList.Companion; return new ArrayListSerializer<>(MarketTradeItem.$serializer.INSTANCE); }
+            case BOT_ACTIVE_STATE: return EnumsKt.createSimpleEnumSerializer("com.cytario.services.bot.domain.entity.bots.BotActiveState", BotActiveState.values());
+            case BOT_ENTRY_PRICE_REACHED: return EnumsKt.createSimpleEnumSerializer("com.cytario.services.bot.domain.entity.bots.BotEntryPriceReached", BotEntryPriceReached.values());
+            case BOT_LIMIT_TYPE: return EnumsKt.createSimpleEnumSerializer("com.cytario.services.bot.domain.entity.bots.BotLimitType", BotLimitType.values());
+            // Gets BotType's serializer from its companion, while BOT_TYPE_DIRECT builds one for
             // the same enum directly.
-            case 16: { BotTutorial.Companion companion = BotTutorial.Companion; return BotType.Companion.serializer(); }
-            case 17: { BotTutorial.Companion companion = BotTutorial.Companion; return DomainModelList.Companion.serializer(BotsPost.$serializer.INSTANCE); }
-            case 18: return EnumsKt.createSimpleEnumSerializer("com.cytario.services.bot.domain.entity.bots.BotType", BotType.values());
-            case 19: { BotsDashboard.Companion companion = BotsDashboard.Companion; return new ArrayListSerializer<>(BuiltinSerializersKt.d(BotsProfit.$serializer.INSTANCE)); }
-            case 20: { BotsTutorials.Companion companion = BotsTutorials.Companion; return DomainModelList.Companion.serializer(BotTutorial.$serializer.INSTANCE); }
-            case 21: return EnumsKt.createSimpleEnumSerializer("com.cytario.services.bot.domain.entity.bots.EntryPriceFilled", EntryPriceFilled.values());
-            case 22: { MarginOrder.Companion companion = MarginOrder.Companion; return EnumsKt.createSimpleEnumSerializer("com.cytario.services.pro.margin.domain.entity.orders.MarginOrderSide", MarginOrderSide.values()); }
-            case 23: { MarginOrder.Companion companion = MarginOrder.Companion; return EnumsKt.createSimpleEnumSerializer("com.cytario.services.pro.margin.domain.entity.orders.MarginOrderStatus", MarginOrderStatus.values()); }
-            case 24: { MarginOrder.Companion companion = MarginOrder.Companion; return EnumsKt.createSimpleEnumSerializer("com.cytario.services.pro.margin.domain.entity.orders.MarginOrderType", MarginOrderType.values()); }
-            case 25: { MarginOrder.Companion companion = MarginOrder.Companion; return EnumsKt.createSimpleEnumSerializer("com.cytario.services.pro.margin.domain.entity.orders.MarginOrderCollateralSource", MarginOrderCollateralSource.values()); }
-            case 26: { MarginOrderDetail.Companion companion = MarginOrderDetail.Companion; return DomainModelList.Companion.serializer(SpotTradeItem.$serializer.INSTANCE); }
+            case BOT_TYPE: { BotTutorial.Companion companion = BotTutorial.Companion; return BotType.Companion.serializer(); }
+            case BOTS_POST_DOMAIN_LIST: { BotTutorial.Companion companion = BotTutorial.Companion; return DomainModelList.Companion.serializer(BotsPost.$serializer.INSTANCE); }
+            case BOT_TYPE_DIRECT: return EnumsKt.createSimpleEnumSerializer("com.cytario.services.bot.domain.entity.bots.BotType", BotType.values());
+            case BOTS_PROFIT_LIST: { BotsDashboard.Companion companion = BotsDashboard.Companion; return new ArrayListSerializer<>(BuiltinSerializersKt.d(BotsProfit.$serializer.INSTANCE)); }
+            case BOT_TUTORIAL_DOMAIN_LIST: { BotsTutorials.Companion companion = BotsTutorials.Companion; return DomainModelList.Companion.serializer(BotTutorial.$serializer.INSTANCE); }
+            case ENTRY_PRICE_FILLED: return EnumsKt.createSimpleEnumSerializer("com.cytario.services.bot.domain.entity.bots.EntryPriceFilled", EntryPriceFilled.values());
+            case MARGIN_ORDER_SIDE: { MarginOrder.Companion companion = MarginOrder.Companion; return EnumsKt.createSimpleEnumSerializer("com.cytario.services.pro.margin.domain.entity.orders.MarginOrderSide", MarginOrderSide.values()); }
+            case MARGIN_ORDER_STATUS: { MarginOrder.Companion companion = MarginOrder.Companion; return EnumsKt.createSimpleEnumSerializer("com.cytario.services.pro.margin.domain.entity.orders.MarginOrderStatus", MarginOrderStatus.values()); }
+            case MARGIN_ORDER_TYPE: { MarginOrder.Companion companion = MarginOrder.Companion; return EnumsKt.createSimpleEnumSerializer("com.cytario.services.pro.margin.domain.entity.orders.MarginOrderType", MarginOrderType.values()); }
+            case MARGIN_ORDER_COLLATERAL_SOURCE: { MarginOrder.Companion companion = MarginOrder.Companion; return EnumsKt.createSimpleEnumSerializer("com.cytario.services.pro.margin.domain.entity.orders.MarginOrderCollateralSource", MarginOrderCollateralSource.values()); }
+            case SPOT_TRADE_ITEM_DOMAIN_LIST: { MarginOrderDetail.Companion companion = MarginOrderDetail.Companion; return DomainModelList.Companion.serializer(SpotTradeItem.$serializer.INSTANCE); }
             // Creates a new ktor ByteChannel with autoFlush off, so written bytes reach a reader
             // only after an explicit flush or close.
-            case 27: return new ByteChannel(false);
+            case BYTE_CHANNEL: return new ByteChannel(false);
             // Returns a new empty map on each call, which keeps entries in insertion order.
-            case 28: return new LinkedHashMap<>();
+            case LINKED_HASH_MAP: return new LinkedHashMap<>();
+            case NETWORK_ERROR:
             default: {
                 NetworkError.Companion companion = NetworkError.Companion;
                 // The NetworkError sealed-class serializer receives empty subclass,
